When a formula contains a subformula the circuit builder does not support, the error is reported but the failed subformula's null result is handed straight to the parent gate constructor. Negations, conjunctions, disjunctions, implications and biimplications all do this. Copying a circuit has the same problem when a child cannot be copied. The result is a crash deep inside gate construction, or a gate with a hole in it, instead of the documented "null in case of error". A failure anywhere in the tree should make the whole conversion or copy return null, so callers can detect it cleanly.

The builder converts a formula tree recursively. `_FormulaToNode` has one branch per formula type. For anything else it prints "FormulaToNode unimplemented for:" with the class name and returns null. The javadocs of `FormulaToCircuit` and `FormulaToNode` promise that an error shows up as a null root or a null node. That only holds when the unsupported formula is the top-level one.

The parent branches never look at what their recursive calls return. The negation branch passes the child result directly into `c.getNegation`. The conjunction and disjunction branches fill a `children` array and hand it to `getConjunction` or `getDisjunction`. The implication and biimplication branches call `getNegation(lhs)` and build disjunctions from `lhs` and `rhs` as they are. The file even says so in the comment on the fallback branch: a null result from a child is passed into the parent gate call unchecked.

Take p ∧ X, where X is some formula class with no branch. Today the error line is printed, `children` becomes [leaf p, null], and `getConjunction` receives the null. That call probably dereferences the child to read its id or register it, so the conversion dies with a NullPointerException far from the real cause. If it doesn't throw, the circuit holds a gate with a null input, and that will break later when DIMACS clauses are generated. Take ¬X: `getNegation(null)` is called, with the same outcome. Under the new lines, both cases print the same message once, from the innermost call, and then every level returns null. `FormulaToCircuit` ends up with a null root, which its comment already describes, and `FormulaToNode` returns null.

`getNewNodeFromNode` and `getNewNodeFromNodeReplace` have the same shape. Their javadoc says an unsupported node yields null, and a gate whose type is none of NOT, AND or OR leaves `n` null as well. The NOT, AND and OR branches still forward such a null child into `getNegation`, `getConjunction` or `getDisjunction`. A copy made through `copyCircuit` would therefore fail the same way. The replace variant can also get null from its own recursive call on an equality template, so it needs the same treatment.

The fix is to check each child right after building it and return null at once if any child is null. For the single-child and two-child branches, a direct comparison reads best. For the array branches, I'll add a small private helper that reports whether any entry in a `CircuitNode[]` is null. It is called from six places, so it avoids repeating the same loop. I also update the `_FormulaToNode` javadoc and the comment in the fallback branch, because the old wording would become false.

I considered throwing an exception at the unsupported formula instead. That would change the documented contract that callers depend on. `RegressionTable` and `NetworkProblem` call `FormulaToNode` and `FormulaToCircuit` directly and expect a node or null, not an exception. I also considered substituting a constant node so the construction could continue. That would silently change the meaning of the circuit, which is worse than failing. Propagating null keeps the existing contract and simply makes it true at every depth.

Returning early out of `_FormulaToNode` is safe for the global formula flags. The early return only leaves the private recursion, and `FormulaToNode` still reaches its `Formula.setFlags(flags)` line afterwards. Leaves and gates built for sibling subformulas before the failure stay in the circuit as unreachable nodes. Since the whole result is already reported as an error, that does no harm. Supported formulas and well-formed circuits follow exactly the same calls as before, because the new checks never fire when all children are non-null.

A test should convert a conjunction, a negation and an implication that each contain an unsupported subformula. It should assert that `FormulaToNode` returns null and that `FormulaToCircuit` yields a null root without throwing. A second test should check that an all-supported formula still gives a circuit equivalent to its CNF through `areEquivalent`.

@@ -156,7 +156,7 @@
 	 * Recursively creates a Node from f and all its subnodes.
 	 * @param f qtl1 formula to be compiled.
 	 * @param c, circuit to create nodes in.
-	 * @return the created node, null for unsupported formula types
+	 * @return the created node, null if f or any of its subformulae has an unsupported type
 	 */
 	private static CircuitNode _FormulaToNode(Formula f, Circuit c){
 		CircuitNode n = null;
@@ -165,7 +165,9 @@
 			n = c.getLeaf(f.toString());	//may return already instantiated leaf
 		}
 		else if (f instanceof NegatedFormula){
-			n = c.getNegation(_FormulaToNode(f.getSubFormulae().get(0),c));
+			CircuitNode sub = _FormulaToNode(f.getSubFormulae().get(0),c);
+			if (sub == null) return null;
+			n = c.getNegation(sub);
 		}
 		else if (f instanceof ConjunctiveFormula){
 			List<Formula> subF = f.getSubFormulae();
@@ -173,6 +175,7 @@
 			int i = 0;
 			for (Formula s: subF)
 				children[i++] = _FormulaToNode(s, c);
+			if (hasNullNode(children)) return null;
 			n = c.getConjunction(children);
 		}
 		else if (f instanceof DisjunctiveFormula){
@@ -181,12 +184,14 @@
 			int i = 0;
 			for (Formula s: subF)
 				children[i++] = _FormulaToNode(s, c);
+			if (hasNullNode(children)) return null;
 			n = c.getDisjunction(children);
 		}
 		else if (f instanceof ImplicationFormula){
 			List<Formula> subF = f.getSubFormulae();
 			CircuitNode lhs = _FormulaToNode(subF.get(0),c);
 			CircuitNode rhs = _FormulaToNode(subF.get(1),c);
+			if (lhs == null || rhs == null) return null;
 			// a -> b is built as (not a) or b.
 			n = c.getDisjunction(c.getNegation(lhs),rhs);
 		}
@@ -194,15 +199,26 @@
 			List<Formula> subF = f.getSubFormulae();
 			CircuitNode lhs = _FormulaToNode(subF.get(0),c);
 			CircuitNode rhs = _FormulaToNode(subF.get(1),c);
+			if (lhs == null || rhs == null) return null;
 			// a <-> b is built as ((not a) or b) and (a or (not b)).
 			n = c.getConjunction( c.getDisjunction(c.getNegation(lhs),rhs) ,c.getDisjunction(lhs,c.getNegation(rhs)));
 		}
 		else {
 			System.err.println("FormulaToNode unimplemented for:"+f.getClass().toString());
-			// A null result from a child is passed into the parent gate call unchecked.
+			// Every parent returns null as well once a child yields null, so the error reaches the root.
 			return null;
 		}
 		return n;
+	}
+	
+	/** Checks whether one of the given child nodes could not be built.
+	 * @param nodes child nodes
+	 * @return true if any of them is null
+	 */
+	private static boolean hasNullNode(CircuitNode[] nodes){
+		for (CircuitNode node: nodes)
+			if (node == null) return true;
+		return false;
 	}
 	
 	/** Creates a Circuit with same structure of leaf and gate organization in each level.
@@ -243,13 +259,16 @@
 		else if (node instanceof Gate){
 			Gate g= ((Gate) node);
 			if (g.type == GateType.NOT){
-				n = c.getNegation(getNewNodeFromNode(g.getFirstChild(),c));
+				CircuitNode child = getNewNodeFromNode(g.getFirstChild(),c);
+				if (child == null) return null;
+				n = c.getNegation(child);
 			}else if (g.type == GateType.AND){
 				CircuitNode[] children = new CircuitNode[g.childs.size()];
 				int i = 0;
 				for (CircuitNode s: g.childs){
 					children[i++] = getNewNodeFromNode(s, c);
 				}
+				if (hasNullNode(children)) return null;
 				//AND,OR = true, does not simplify inverted eqs true/false
 				n = c.getConjunction(true, children);
 			}else if (g.type == GateType.OR){
@@ -258,6 +277,7 @@
 				for (CircuitNode s: g.childs){
 					children[i++] = getNewNodeFromNode(s, c);
 				}
+				if (hasNullNode(children)) return null;
 				//AND,OR = true, does not simplify inverted eqs true/false
 				n = c.getDisjunction(true,children);
 			}
@@ -288,13 +308,16 @@
 		else if (node instanceof Gate){
 			Gate g= ((Gate) node);
 			if (g.type == GateType.NOT){
-				n = c.getNegation(getNewNodeFromNodeReplace(g.getFirstChild(),c,eq));
+				CircuitNode child = getNewNodeFromNodeReplace(g.getFirstChild(),c,eq);
+				if (child == null) return null;
+				n = c.getNegation(child);
 			}else if (g.type == GateType.AND){
 				CircuitNode[] children = new CircuitNode[g.childs.size()];
 				int i = 0;
 				for (CircuitNode s: g.childs){
 					children[i++] = getNewNodeFromNodeReplace(s, c, eq);
 				}
+				if (hasNullNode(children)) return null;
 				n = c.getConjunction(children);
 			}else if (g.type == GateType.OR){
 				CircuitNode[] children = new CircuitNode[g.childs.size()];
@@ -302,6 +325,7 @@
 				for (CircuitNode s: g.childs){
 					children[i++] = getNewNodeFromNodeReplace(s, c, eq);
 				}
+				if (hasNullNode(children)) return null;
 				n = c.getDisjunction(children);
 			}
 		}
